The stock detail screen shows a stock's name and code, but there is no way to take the code with you. Someone who wants to look the stock up in a quote app, or paste it into a chat, has to read it off the screen and type it again. That is slow and easy to get wrong for six-digit codes. A long press on the code should copy exactly what is shown to the clipboard, with a short confirmation. This should work in both the trade and the holding layout. Nothing should happen when no code is shown.

Right now bindStock puts stockDetail.code into codeView with setText and does nothing more with that view. The screen is read-only. The price, amount and profit values can only be read, and that suits them, because nobody types those anywhere else. The code is different. It is the one value a user takes to other places, such as a quote search or a message. Today the only way to move it is to retype it by hand.

I want the gesture on codeView itself, and I want it to be a long press. A long press is the usual Android way to copy the text of a label, and it does not interfere with a plain tap. A tap on a detail label means nothing here today, so a tap handler would work too. But it would fire on taps the user did not intend, and a copy should be deliberate. Making the TextView selectable through the layout is another option. It needs a layout change and puts the selection handles on screen for one short string, which is more machinery than this needs. A long-click listener with a toast keeps the whole feature inside this class.

I set the listener in bindStock, right after the code is written. That way it sits beside the line that fills the view. It also means that when the "stockBean" extra is missing, the early return still leaves every view untouched. Then no listener is attached, and a long press on the layout's placeholder text copies nothing. The existing comment in onCreate stays true.

The listener reads codeView.getText() when the press happens. It does not keep a reference to stockDetail.code. This copies exactly what the user sees. It also avoids assuming anything about the declared type of the code field, which is probably a String but is only ever handed to setText in this file. The copying goes into a private helper, copyStockCode, which takes a CharSequence and returns whether anything was copied. The listener returns that result. If the helper reports false, the long press is not consumed and the system can handle it as usual.

The helper returns false without copying when the text is empty. TextUtils.isEmpty covers both null and "". It also returns false if the clipboard service comes back null, which should not happen on a normal device but costs one check. Otherwise it builds a plain-text clip with ClipData.newPlainText, labelled "stockCode". That label is only used inside the clipboard and is never shown as data. It then sets the clip as the primary clip and shows a short toast, "已复制股票代码". The literal Chinese text follows the "买入" and "卖出" literals already in this class, so no new string resource is needed. ClipData and the android.content ClipboardManager need API 11. The app's minimum SDK is probably at or above that, but it still has to be checked.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment describes what bindStock does, so it gets one more clause for the long press. Otherwise it would leave the new behaviour out. The two callers keep building their Intents exactly as they do now, with the same extra. No name or behaviour they rely on changes.

Here is an example. A buy record has level 1 and code "600519". Today the screen shows "600519" in codeView, and a long press does nothing. With the listener in place, the same long press puts "600519" on the clipboard, shows the toast, and returns true. The rest of the screen stays exactly as before: the deal title, "买入" in wine red, the volume in amountView and limitPrice in profitView. Second example: a record whose code is empty. codeView shows nothing, copyStockCode returns false, and the clipboard keeps whatever it held.

A test should check four things, probably with Robolectric. First, long-clicking codeView after launching with a stock whose code is "600519" leaves "600519" as the primary clip text and reports the click as handled. Second, an empty code leaves the clipboard unchanged and the click unhandled. Third, launching with no "stockBean" extra attaches no long-click behaviour. Fourth, the title and labels for levels 1, 2 and other values are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock of a scheme, read from the "stockBean" Parcelable extra of the launching Intent.
  * onCreate looks up all the views first. bindStock then fills the name, code, price and amount,
+ * makes a long press on the code view copy the shown code to the clipboard,
  * and chooses a layout by level: levels 1 and 2 go through bindTradeState, and every other level
  * goes through bindSimpleState. Those helpers set the title, the three labels and whether the
  * extra views are shown. bindStock then writes the last value and, for trades, replaces the amount
@@ -8,10 +9,15 @@
  */
 package com.sylevel.activity.scheme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.base.BaseActivity;
@@ -76,6 +82,13 @@
 
         nameView.setText(stockDetail.name);
         codeView.setText(stockDetail.code);
+        // 长按代码即可复制，方便到别处查找。复制的是当前显示的文字
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStockCode(codeView.getText());
+            }
+        });
 
         priceView.setText(NumberFormatUtils.formatPrice(stockDetail.price));
         // For levels 1 and 2 this text is overwritten a few lines below with the volume, so only
@@ -100,6 +113,25 @@
                 bindSimpleState(stockDetail);
                 profitView.setText(NumberFormatUtils.formatAmount(stockDetail.volume));
         }
+    }
+
+    /**
+     * 复制股票代码到剪贴板
+     * @param code 要复制的代码
+     * @return 是否已复制，为空时不复制
+     */
+    private boolean copyStockCode(CharSequence code) {
+        if(TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stockCode", code));
+        Toast.makeText(this, "已复制股票代码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
